The body helper in the compiler tests always wraps statements in a static method, so any check of code inside an instance method means writing out a whole class by hand and recounting its line numbers. Tests should be able to get an instance version of the same wrapper, with the same line numbering. A case should use it to pin down how fields and locals behave there.

Today body builds a fixed class: Main with an int field v and a static void f whose body is the given code. Because the class header, the field and the method header take three lines, the first line of code is always source line 4, and the expected messages rely on that. The one fixed choice is the static modifier. It suits the static-context error that resolvesLocalsFieldsClassesAndImports checks, but it leaves no short way to test the other side: an instance method, where this occupies slot 0 and a bare v means this.v.

I want an overload that takes a flag for whether f is static, and I want the existing one-argument body to delegate to it with true. Every current call keeps producing exactly the same text. The modifier sits on the same line as the method name, so leaving it out does not shift any line number. Code passed to body(code, false) therefore starts on line 4 just like code passed to body(code), and the two are directly comparable. I prefer this to a second helper with its own hand-written template. Two templates would drift apart, and the header comment would then describe only one of them.

The new case compiles body("    int x = 2;\n    v = x;", false). In the static wrapper the first local goes into slot 0, as widensImplicitlyAndNarrowsOnlyConstantsAndCasts shows with bipush 100 followed by istore_0. In the instance wrapper this occupies slot 0, so I expect iconst_2 then istore_1. The assignment should push this, load the local and store the field: aload_0, iload_1, putfield Main/v I. That is the same shape the constructor uses for x = Two.K. The compiler puts .line directives between statements, so each expected fragment stays within a single statement.

To tie the two wrappers together, the same case checks that the static wrapper rejects a bare v = 1 on line 4 with the non-static variable message. It also checks that the instance wrapper reports cannot find symbol y on line 5 for the same two statements that resolvesLocalsFieldsClassesAndImports uses. That shows the line numbering really is unchanged. For example, body("    v = 1;") gives "Main.jc3:4: non-static variable v cannot be referenced from a static context" today and still does, while body("    v = 1;", false) compiles.

Besides the helper and the new test, the header comment says body wraps code in a static method f. That would no longer be the whole truth, so I reword it to say f is static unless asked otherwise and that the line numbers stay fixed either way. No existing assertion changes.

@@ -2,9 +2,10 @@
  * Compiles small programs in a temporary folder with Compiler and FileFinder, then checks either
  * the Jasmin text written to classes/Main.j or the message of the JccCompilerException. compile
  * writes Main.jc3 plus any extra name/text files, so several files and packages are resolved
- * together; error takes the same path and expects it to throw. body wraps statements in a static
- * method f of a class with an int field v, which fixes the source line numbers that the expected
- * messages carry. Code fragments are matched as exact substrings, so local slot numbers and the
+ * together; error takes the same path and expects it to throw. body wraps statements in a method f
+ * of a class with an int field v, static unless asked otherwise; either way the source line numbers
+ * that the expected messages carry stay fixed. Code fragments are matched as exact substrings, so
+ * local slot numbers and the
  * choice of instruction are part of what is checked.
  */
 package jcc3.compiler;
@@ -53,7 +54,25 @@
     }
 
     static String body(String code) {
-        return "public class Main {\n  int v;\n  static void f() {\n" + code + "\n  }\n}\n";
+        return body(code, true);
+    }
+
+    /** Like body(code), but f is an instance method when isStatic is false; the line numbers match. */
+    static String body(String code, boolean isStatic) {
+        return "public class Main {\n  int v;\n  " + (isStatic ? "static " : "") + "void f() {\n" + code + "\n  }\n}\n";
+    }
+
+    @Test
+    public void instanceBodyReachesFieldsThroughThis() throws Exception {
+        String j = compile(body("    int x = 2;\n    v = x;", false));
+        // In an instance method this takes slot 0, so the first local lands in slot 1, and the
+        // bare field name v is written through this.
+        assertTrue(j, j.contains("iconst_2\nistore_1\n"));
+        assertTrue(j, j.contains("aload_0\niload_1\nputfield Main/v I\n"));
+        // The static body rejects the same field write, and the instance body keeps the line
+        // numbers of body(code).
+        assertEquals("Main.jc3:4: non-static variable v cannot be referenced from a static context", error(body("    v = 1;")));
+        assertEquals("Main.jc3:5: cannot find symbol y", error(body("    int x = 1;\n    x = y;", false)));
     }
 
     @Test
